The bank list only answers once. When a user removes a favorite, the list already on screen still shows it, and the only way to get a correct one is to ask the server for all the banks again. A favorite whose bank the server does not offer is worse off: it is silently dropped, so the user never learns it is stored and cannot remove it. Screens need a bank list that stays open and follows favorite changes without another request, and that also reports favorites with no listed bank. The existing one-time bank list must keep working as it does.

Today getBanks sends one request, turns a null bank list into an empty one, wraps each bank as a plain entry and appends one more entry per matching favorite. The favorites are read in the last map step, so they are read exactly when the server answer passes through. After that nothing connects the emitted list to the repository.

removeFavorite shows the other half of the gap. It calls favoritesRepository.remove and tells nobody. Its own comment admits that a list already emitted keeps the favorite. A screen that wants a true list has to patch its copy by hand or call getBanks again, which costs a whole bank request for a change that happened entirely on the device.

The second gap sits in fetchFavorites. When no bank in the list has the id of a favorite, the lambda returns null and mapNotNull discards the favorite. That is sensible for the list, because there is no bank to show. But the favorite stays stored, and since removeFavorite needs the favorite item itself, a screen fed only by this list has nothing to pass in. Both gaps concern the same thing, how the favorites behind the bank list can be managed while it is open, and both come out of the same read of the repository, so I solve them together.

An example makes it concrete. The server offers A and B, and the repository holds b1 for bank B and z1 for an unknown bank Z. Under the present lines getBanks emits A, B, B with b1, and z1 vanishes. If the user then removes b1, nothing is emitted. With the new observeBankList the first value carries the same three entries plus z1 as an unlisted favorite. Removing b1 produces a second value with A and B, and z1 still reported. Passing z1 to removeFavorite produces a third value with A and B and no unlisted favorites. One bank request serves all three.

The obvious alternative is to make getBanks itself stay open. I decide against it. The presenter merges getBanks into its own stream and maps each value through banksFetched, so extra values would run that step again after each removal, and a stream that used to end with the request would no longer end. Whether the presenter tolerates that still has to be checked, and it should be its own decision. A separate observeBankList lets a screen opt in, while getBanks keeps its type, its single read of the favorites per answer and its order of entries.

For the change signal I use a BehaviorSubject that starts with a value, not a PublishSubject with startWith. With startWith the first value is delivered before the subject is subscribed, so a removal made while the observer handles that first list would be lost. The BehaviorSubject hands its current value to each new subscriber and then passes on later ones, which closes that hole. I also serialize it, because removals and refreshes may come from different threads and onNext must not run concurrently.

The signal carries no data, only Unit. I could send the removed favorite and let the stream subtract it from the last list, but then there would be two versions of the truth and they could drift apart. Reading the repository again on each signal is simpler and also covers changes other than removals. The cost is one repository read and one matching pass per signal, and a user's favorites are probably few.

The pieces are joined with switchMap. Each answer from the server becomes the base, and each signal rebuilds the result from that base. If the wrapper ever emits a second answer, the older base is dropped instead of both competing. A removal made while the request is still pending needs no special care: the favorites are read only once the answer arrives, so the first list already lacks the removed one.

Matching has to produce two results now, so the mapNotNull becomes a loop in readBankList that puts each stored favorite either among the entries or among the unlisted ones. It reads the repository once, so the two parts of one value always agree. The first bank with the right id still wins, favorite entries keep the order of the repository, and they still share the bank object of the plain entry. getBanks uses the same function and takes only the banks, so there are no two matching rules to keep in line.

The result type is a small nested data class, BankList. Returning a Pair would save a few lines but leave callers guessing which half is which. Two separate streams, one for banks and one for unlisted favorites, would mean two requests, or sharing a request between them, for data that belongs together.

One case deserves a warning in the code. When the server sends null or an empty list, every stored favorite counts as unlisted. That is correct by definition, but it is also why I never delete such favorites automatically: one odd answer would wipe everything the user has saved. The class only reports them, and the comment on BankList says that the bank may come back.

This class removes favorites but does not store new ones, so that probably happens elsewhere, through the same repository. A signal raised only by removeFavorite would miss it. I therefore add refreshFavorites, which raises the signal on request, and let removeFavorite call it after the repository has changed. The order matters, because a signal raised before the removal would read the old favorites back. If remove throws, no signal is raised and the exception reaches the caller as it does now. This relies on remove having finished when it returns, which I still have to confirm in the repository.

Callers should know two consequences. The list from observeBankList does not complete once it has the banks, so a screen has to dispose of it when it closes. And the second and later values are normally built on the thread that calls removeFavorite or refreshFavorites, so a screen that cares about its thread should observe on the one it wants. If reading the favorites fails during such a rebuild, the stream ends with that error, just as a failing read ends getBanks.

Tests should pin the A, B, Z example with all three values and a single bank request, and check that getBanks for the same data still emits A, B, B with b1 once and completes. Further cases are a removal before the server answers, which must give one list without the favorite; a removal made from inside the observer of the first list, which must still give a second one; a null bank list, which must give no banks and all favorites as unlisted; and a favorite added to the repository directly, which must appear after refreshFavorites.

@@ -5,7 +5,8 @@
  * call time, and so do the merchant flag, RecId and operation type where a request uses them, so
  * later changes to preferences apply to later calls. Callers watch request progress through
  * getApiStates and hand their error reactions to subscribeToApiErrorReactions. Input checks go to
- * validators built once from the PIN length and the description length limit.
+ * validators built once from the PIN length and the description length limit. getBanks answers
+ * once, while observeBankList stays open and follows the stored favorites as they change.
  */
 package com.cyvafen.pesa.domain.bankSettlements
 
@@ -30,6 +31,8 @@
 import com.cyvafen.pesa.domain.validation.ValidationResult
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class BankTransferInteractor(
         private val preferences: UserPreferences,
@@ -39,10 +42,23 @@
         pinLength: Int,
         val entityContactDetails: List<MerchantNotificationParameters>? = null) {
 
+    /**
+     * The banks in the order of getBanks, and the stored favorites whose bank the server did not
+     * list. Such a bank may come back, and an empty answer leaves every favorite unlisted, so
+     * unlisted favorites are only reported here and never removed on their own.
+     */
+    data class BankList(
+            val banks: List<FavoritableBank>,
+            val unlistedFavorites: List<BankTransferFavoriteItem>)
+
     private val pinValidator = PinValidator(pinLength)
     private val accountNumberValidator = AccountNumberValidator()
     private val descriptionValidator = TransactionDescriptionValidator(maximumDescriptionLength)
     private val bankValidator = BankSettlementValidator()
+    // Signals that the stored favorites may have changed. It holds a value from the start, so a
+    // new subscriber reads the favorites at once and again after every later signal.
+    private val favoriteChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /**
      * Inside this initializer api still names the constructor parameter, so the wrapper gets the
      * raw TigoApi; after construction api refers to this wrapper.
@@ -58,12 +74,22 @@
     /**
      * A null bank list becomes empty. Each bank appears once as a plain entry, then once more for
      * each stored favorite that matches it: banks A and B with favorites for B and for an unknown
-     * Z give A, B, then B with its favorite.
+     * Z give A, B, then B with its favorite. Favorites are read once, when the server answers.
      */
     fun getBanks(): Observable<List<FavoritableBank>> {
-        return api.getBanksLKSAutosweep(AutoSweepBanksRequestParameters(preferences.retrieveToken())).map { it.banks.orEmpty() }
-                .map { enwrapWithFavoriteStatusInfo(it) }
-                .map { banks -> banks + fetchFavorites(banks) }
+        return fetchPlainBanks().map { readBankList(it).banks }
+    }
+
+    /**
+     * Requests the banks once, then emits a new list after every removeFavorite or
+     * refreshFavorites without asking the server again. The stream does not complete after the
+     * banks have arrived, so the subscriber has to dispose of it. Later lists are normally
+     * emitted on the thread that reported the change.
+     */
+    fun observeBankList(): Observable<BankList> {
+        return fetchPlainBanks().switchMap { plainBanks ->
+            favoriteChanges.map { readBankList(plainBanks) }
+        }
     }
 
     fun makeTransfer(pin: String,
@@ -138,23 +164,51 @@
 
     /**
      * A null favorite marks the entry as a plain bank, as opposed to the favorite entries that
-     * fetchFavorites adds.
+     * readBankList adds.
      */
     private fun enwrapWithFavoriteStatusInfo(banks: List<Bank>) = banks.map { FavoritableBank(it, null) }
 
-    // Pairs every stored favorite with its bank from the list; favorites of unknown banks are dropped.
-    private fun fetchFavorites(banks: List<FavoritableBank>) = favoritesRepository.getAllFavorites().mapNotNull { favorite ->
-        val counterpart = banks.firstOrNull { favorite.bankId == it.bank.id }?.bank ?: return@mapNotNull null
-        // Reuses the bank object from the current list, so a favorite entry and its plain entry
-        // share the same bank.
-        FavoritableBank(counterpart, favorite)
-    }
-
-    /**
-     * Only the repository changes here; a list already emitted by getBanks keeps the favorite,
-     * because favorites are read only when getBanks emits.
+    // The banks as the server lists them, still without any favorites.
+    private fun fetchPlainBanks(): Observable<List<FavoritableBank>> {
+        return api.getBanksLKSAutosweep(AutoSweepBanksRequestParameters(preferences.retrieveToken()))
+                .map { it.banks.orEmpty() }
+                .map { enwrapWithFavoriteStatusInfo(it) }
+    }
+
+    /**
+     * Reads the stored favorites once and pairs each with its bank from the list; favorites of
+     * unknown banks are kept apart as unlisted.
+     */
+    private fun readBankList(plainBanks: List<FavoritableBank>): BankList {
+        val favoriteEntries = mutableListOf<FavoritableBank>()
+        val unlistedFavorites = mutableListOf<BankTransferFavoriteItem>()
+        favoritesRepository.getAllFavorites().forEach { favorite ->
+            val counterpart = plainBanks.firstOrNull { favorite.bankId == it.bank.id }?.bank
+            if (counterpart == null) {
+                unlistedFavorites.add(favorite)
+            } else {
+                // Reuses the bank object from the current list, so a favorite entry and its plain
+                // entry share the same bank.
+                favoriteEntries.add(FavoritableBank(counterpart, favorite))
+            }
+        }
+        return BankList(plainBanks + favoriteEntries, unlistedFavorites)
+    }
+
+    /**
+     * Changes the repository first and then lets every open observeBankList read it again. A list
+     * already emitted by getBanks keeps the favorite, because getBanks answers only once.
      */
     fun removeFavorite(favoriteItem: BankTransferFavoriteItem) {
         favoritesRepository.remove(favoriteItem)
+        refreshFavorites()
+    }
+
+    /**
+     * For favorites that were stored or changed outside this class: every open observeBankList
+     * reads them again and emits a new list.
+     */
+    fun refreshFavorites() {
+        favoriteChanges.onNext(Unit)
     }
 }
